The network and update prompt window always draws its message at 24sp, and nothing lets the caller change that. A short "no network" notice and a long update description both end up in a box sized from the screen width with the same text size, so longer messages may crowd the box on some screens. Callers need a way to choose the message size, before or after the window is initialised. They should also be able to return to the usual size. Anyone who never asks for a size keeps exactly today's 24sp.

The window builds its whole content in initView, which init calls after storing the screen size, the message and the two labels. Inside initView the message view gets a hard-coded size through tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), and a comment says the size is fixed in this version. The box around it is sized from the screen width. For a width of 1280 it is 640 by 320 pixels, with 213-pixel labels. The text size ignores the box and the message length entirely.

Callers use this one class for quite different texts. Most of the activities pass a short message with null labels. The home screen passes an update message with its own labels, and that message is probably longer. A caller showing a long message has no way to shrink the text. A caller on a large screen cannot enlarge it. The gap is a missing option, not a bug in what is there.

The option should work the way the listener already does. The header comment promises that setOnChildClickListener may be called before or after init. That works because the click handlers read the field when the click happens. A text size cannot be read lazily like that, because it is applied to a view. So I keep the size in a field, msgTextSize, which starts at a constant DEFAULT_MSG_TEXT_SIZE of 24. initView applies it when it builds the content. I also keep a reference to the message view, tvMsg, so that a setter called after init can resize the text already on screen. Before init tvMsg is null, and the setter only records the value. initView picks it up later.

Both paths go through one small private helper, applyMsgTextSize. It does nothing while tvMsg is null and otherwise calls setTextSize with COMPLEX_UNIT_SP and the stored value. initView assigns tvMsg = tv_msg and then calls the helper in place of the literal 24. The size is therefore set the same way as before, in the same unit and at the same point, just before setText(showMsg).

I considered adding a text size parameter to init. Every caller would have to change, or I would need a second init signature. The home screen also builds its window in one place and might want to adjust the size later without rebuilding the content. A setter keeps all existing init calls as they are. I also considered deriving the size from screenWidth the way the box dimensions are. That would change the text for every caller who is happy with 24sp today, and this work does not ask for that.

The public surface is a setter, setMsgTextSize(float textSizeSp), and a matching getter, getMsgTextSize. The setter takes sp because that is the unit the file already uses, and because a TV user's font scale should still apply. The getter lets a caller read back the value it is about to change, for example to shrink relative to the current size.

Bad input needs a rule. A size of zero or below makes no sense for a message that must be read. So the setter treats any value that is not positive as a request to go back to the default. The comparison textSizeSp > 0 is false for NaN, so NaN also falls back to 24. Infinity would pass that comparison, so I also reject it with Float.isInfinite. This gives callers one clear way to undo their choice: pass 0.

Take some examples. Today, a window built with init(screen_h, 1280, msg, null, null) shows its message at 24sp, whatever the caller wants. With the new code, the same call with no setter shows 24sp, because msgTextSize starts at DEFAULT_MSG_TEXT_SIZE. If the caller first calls setMsgTextSize(20) and then init, initView stores tvMsg and applyMsgTextSize sets 20sp. If the caller runs init first and calls setMsgTextSize(30) while the window is showing, tvMsg is already set, so the text becomes 30sp at once. setTextSize requests a new layout on its own, so nothing else has to be invalidated. A later setMsgTextSize(-5) sets the size back to 24sp, and getMsgTextSize returns 24.

If init runs twice, initView inflates a new content view each time. tvMsg then points at the newest message view, and the stored size carries over. That matches how showMsg and the labels are kept in fields and reapplied. The old view is no longer the content view, so resizing only the new one is right.

Outside the new code, two comments must be corrected. The header comment lists what may be called before or after init, so it has to mention the size setter and say that a late call resizes the visible text. The comment above the size line in initView says the size is fixed, which will no longer be true, so it now explains where the size comes from and why the view is kept. The new fields get short javadoc in the file's usual style.

Nothing else changes. The box and label dimensions, the focus setup, the click handlers and the window flags are not touched. The existing callers in the activities never call the setter, so they still get 24sp and the same labels.

A test should pin down several things. Without the setter, the message view reports the same text size as 24sp did before. A setter call before init is applied once init has run. A setter call after init changes the live view. Zero, negative, NaN and infinite values all give back 24 from getMsgTextSize. Running init a second time keeps the chosen size on the new content.

@@ -2,8 +2,10 @@
  * Builds the same message box as a PopupWindow that fills the screen. The caller constructs it
  * with a Context, calls init with screen size, message and labels, which inflates and wires the
  * content, and only then shows it. setOnChildClickListener may be called before or after init,
- * because the button handlers read the field at click time. The buttons only report to the
- * listener and never dismiss the window themselves.
+ * because the button handlers read the field at click time. The message text size defaults to
+ * 24sp; setMsgTextSize may likewise be called before or after init, and a call after init resizes
+ * the message already shown. The buttons only report to the listener and never dismiss the
+ * window themselves.
  */
 package com.galmera.tv.yd.ui;
 
@@ -38,9 +40,24 @@
     private String closeText = "取消";
 
     /**
+     * 描述：提示文字默认大小，单位 sp
+     */
+    private static final float DEFAULT_MSG_TEXT_SIZE = 24;
+
+    /**
+     * Message size in sp, applied in initView and again by setMsgTextSize once the view exists.
+     */
+    private float msgTextSize = DEFAULT_MSG_TEXT_SIZE;
+
+    /**
      * 描述：按钮点击接口
      */
     private OnChildClickListener onChildClickListener;
+
+    /**
+     * The message view of the current content, null until init has run.
+     */
+    private TextView tvMsg;
 
     public NoticePopuwindow(Context context) {
         this.context = context;
@@ -68,6 +85,29 @@
      */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * 描述：设置提示文字大小
+     *
+     * @param textSizeSp 文字大小，单位 sp；不大于 0 或非有限值时恢复默认的 24sp
+     */
+    public void setMsgTextSize(float textSizeSp) {
+        if (textSizeSp > 0 && !Float.isInfinite(textSizeSp)) {
+            this.msgTextSize = textSizeSp;
+        } else {
+            this.msgTextSize = DEFAULT_MSG_TEXT_SIZE;
+        }
+        applyMsgTextSize();
+    }
+
+    /**
+     * 描述：获取提示文字大小
+     *
+     * @return 文字大小，单位 sp
+     */
+    public float getMsgTextSize() {
+        return msgTextSize;
     }
 
     /**
@@ -114,8 +154,10 @@
         p2.width = screenWidth / 6;
         tv_ok.setLayoutParams(p2);
 
-        // The message size is fixed at 24sp in this version.
-        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // The message size comes from msgTextSize, 24sp unless setMsgTextSize changed it. The
+        // view is kept so a later setMsgTextSize can resize the text while the window is shown.
+        tvMsg = tv_msg;
+        applyMsgTextSize();
         tv_msg.setText(showMsg);
 
         if (!TextUtils.isEmpty(okText)) {
@@ -153,6 +195,15 @@
         this.setFocusable(true);
     }
 
+    /**
+     * 描述：将当前文字大小应用到提示文字，init 之前不做任何事
+     */
+    private void applyMsgTextSize() {
+        if (tvMsg != null) {
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize);
+        }
+    }
+
     public interface OnChildClickListener {
         void onOkBtnClick();
 
